When someone enters a date-time followed by a time zone, such as "2010-01-15 10:00 GMT", and the display pattern has no zone field, the zone is silently dropped and the value is read in the formatter's own zone. The stored instant is then hours off, with no error. A trailing zone name, offset or region ID should decide the instant. It should apply to that text only: parsing must never change the zone the format object was given, even when the pattern has a zone field. Text without a zone, and other trailing text, should behave as today.

Parsing today is one call: `getDateFormatter().parse( dateText )`. The single-argument `parse` of `DateFormat` reads from the start of the text and stops once the pattern is satisfied. It does not demand that the whole string is used. Whatever follows the last field is ignored without a word, and that is where a person naturally writes a time zone.

Take the pattern "yyyy-MM-dd HH:mm" with the formatter set to America/New_York, and the text "2010-01-15 10:00 GMT". The present line matches through "10:00", discards " GMT" and returns 10:00 in New York, which is 15:00 UTC. The user said 10:00 UTC. The value is valid and plausible, so nothing further along has a reason to question it. A wrong answer that looks right is worse than a rejected one.

There is a second, related weakness in the same call. When the pattern does contain a zone field, `SimpleDateFormat` may overwrite its own time zone with the one it finds in the text; its documentation warns about this. `setTimeZone` and `getTimeZone` both work on the formatter that `getDateFormatter` returns, so that formatter is evidently kept between calls. Parsing one value that says "PST" can therefore change what `getTimeZone` reports and how later values are shown. If I start honouring zones in text, I must not spread that effect, so I want a zone in the text to stay with that text in every case.

That settles the first decision: parsing works on a clone of the display formatter. The clone carries the pattern, symbols, leniency and current zone, so ordinary text is read just as before, while any zone picked up on the way dies with the clone. Saving the zone and restoring it afterwards would also work, but it needs a finally block and leaves the shared object briefly in the wrong state. A clone per parse is a modest cost for what is mostly typed input.

Next comes finding the trailing part. I parse with a `ParsePosition`, which says where the pattern stopped, and treat the trimmed remainder as a candidate zone. With the two-argument `parse` nothing is thrown on failure, so I have to raise the `ParseException` myself when the index is still 0. That is the same condition the single-argument form uses, and I keep its message wording. The catch block then wraps it in `InvalidDataValue` as it does now, with the same outer message.

For interpreting the zone, the obvious route is to turn the remainder into a `TimeZone`, set it and parse again. That is not enough for abbreviations. In New York on 2010-11-07 the time 01:30 happens twice, and EST and EDT belong to the same region, so setting the region would lose the difference. Appending a zone field to the pattern lets `SimpleDateFormat` apply the standard or daylight offset that the name implies: "2010-11-07 01:30 EDT" becomes 05:30 UTC and "2010-11-07 01:30 EST" becomes 06:30 UTC. Today both give the same instant, because the abbreviation is never read.

One field letter does not cover every common form. The `z` field reads names, "GMT+02:00" and "+0200", but not "+02:00" or a bare "Z"; `XXX` reads those two. So I try the pattern with each suffix in turn, every time on a fresh clone, so that a half-matched first attempt leaves nothing behind. `XXX` needs Java 7 or later, which I take to be a safe floor here, though the build level is worth a check. Names also resolve sensibly when they are ambiguous, since `SimpleDateFormat` looks at the names of its current zone before it searches the others.

Region IDs such as "Europe/Paris" are a different matter, as the zone field matches display names and not IDs. For these, setting the zone and parsing the date-time part again is correct, because an ID leaves the daylight question to the zone's own rules. `TimeZone.getTimeZone` quietly answers GMT for an ID it does not know, so I check the remainder against `getAvailableIDs` first. Without that check, any stray word after the time would turn the value into GMT.

The match must cover the whole remainder. "EST" is a zone, but "EST or so" is not, and neither is ":30" left over from seconds that the pattern does not ask for. When nothing matches, the result of the first parse is returned, which is what callers get now. I considered rejecting unknown trailing text, and it is tempting, but existing input may carry harmless leftovers and nothing here justifies making that an error. Text ending in plain blanks takes the same path with an empty remainder.

To keep spacing from mattering, I rebuild the text as the matched part, one space, and the trimmed remainder. "10:00Z", "10:00 Z" and "10:00   Z" then all read the same. The literal space in the suffix also keeps the last numeric field from directly abutting the zone field, so it is read under the same rules as in the first pass.

Patterns with their own zone field are left out of the second step. Their zone has already been read, and a second one after it would be contradictory, so anything trailing stays ignored as it is now. To decide this I strip quoted literals from the pattern and look for `z`, `Z` or `X`; without the stripping, a literal such as 'Zeit' would pass for a field. The extra step also needs a `SimpleDateFormat`, since only that offers `toPattern`. Any other `DateFormat` keeps the plain reading, though still on a clone.

For callers, the signatures and the result type stay as they are. Form formats that get their zone through `setTimeZone` go on using it for text that names no zone. The one effect outside `parse` is that the zone `getTimeZone` reports and later values are shown in no longer drifts after reading zone-bearing text. One limit remains: if the display formatter is ever made strict, a wall time that its own zone skips is refused in the first pass, before the trailing zone is considered. The default for `DateFormat` is lenient, so this probably does not arise, but the parent's setting should be checked.

Tests should pin the instant for "2010-01-15 10:00" without a zone and with "GMT", "+02:00", "+0200", "Z" and "Europe/Paris"; in New York terms the bare text is 15:00 UTC, and the Paris one is 09:00 UTC. The EST and EDT pair on 2010-11-07 deserves its own case, as it is the one a simpler solution would fail. Beyond those, "2010-01-15 10:00 foo" must equal the bare text, unparseable text must still give `InvalidDataValue` with a `ParseException` as its cause, and with a pattern ending in `z`, `getTimeZone` must answer the same before and after parsing a foreign zone.

@@ -3,15 +3,19 @@
  * construction the display formatter is given the thread-local time zone from I18NResources.
  * Formatting and parsing here go through getDateFormatter with the display pattern, not the no-map
  * formatter the parent uses. Only DVDateTime values can be formatted; any other non-null value
- * throws IllegalArgumentException.
+ * throws IllegalArgumentException. Parsing works on a copy of that formatter and honours a time
+ * zone that follows the date-time in the text, even if the display pattern has no zone field.
  */
 package com.brivanex.oms.model.datadictionary;
 
 import com.brivanex.oms.util.DateUtil;
 import com.brivanex.oms.util.I18NResources;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -22,6 +26,12 @@
 {
    private static final long serialVersionUID = 854297048179624272L;
    private final String OMS_DATE_FORMAT = "yyyy.MM.dd.HH:mm:ss z";
+
+   // Pattern endings tried for a zone typed after the date-time. The first reads names,
+   // "GMT+02:00" and "+0200", the second reads "+02:00" and "Z".
+   private static final String[] TIME_ZONE_SUFFIXES = { " z", " XXX" };
+   private static final String QUOTED_PATTERN_TEXT = "'[^']*'";
+   private static final String TIME_ZONE_FIELD = ".*[zZX].*";
 
    
    /**
@@ -44,6 +54,9 @@
       setTimeZone( I18NResources.getThreadLocalTimeZone() );
    }
 
+   /**
+    * Sets the zone used for display, and for parsing text that does not name a zone itself.
+    */
    public void setTimeZone( TimeZone tz )
    {
       // The zone is set on whatever DateFormat getDateFormatter returns at this moment, and
@@ -51,6 +64,10 @@
       getDateFormatter().setTimeZone( tz );
    }
 
+   /**
+    * Returns the zone of the display formatter. Parsing text that names another zone does not
+    * change it.
+    */
    public TimeZone getTimeZone()
    {
       return getDateFormatter().getTimeZone();
@@ -99,6 +116,11 @@
    }
 
 
+   /**
+    * Parses text in the display format. A time zone after the date-time, given as a name, an
+    * offset or a region ID, decides the instant; without one the zone of this format is used.
+    * Any other trailing text is ignored.
+    */
    @Override
    public DataValue parse( String dateText, DataType dataType )
    {
@@ -112,7 +134,7 @@
          {
             // Empty text gives a null DVDateTime. A parse failure becomes an InvalidDataValue that
             // carries the cause.
-            Date date = getDateFormatter().parse( dateText );
+            Date date = parseHonouringTimeZone( dateText );
             return new DVDateTime( dataType, date );
          }
       }
@@ -121,4 +143,61 @@
          throw new InvalidDataValue( "Invalid DateTime Value: " + dateText, ex );
       }
    }
+
+   private Date parseHonouringTimeZone( String text ) throws ParseException
+   {
+      // Parsing a zone can overwrite the zone of the formatter, so only a copy is used.
+      DateFormat formatter = (DateFormat) getDateFormatter().clone();
+      ParsePosition position = new ParsePosition( 0 );
+      Date date = formatter.parse( text, position );
+      if( position.getIndex() == 0 )
+      {
+         throw new ParseException( "Unparseable date: \"" + text + "\"", position.getErrorIndex() );
+      }
+
+      String dateTime = text.substring( 0, position.getIndex() );
+      String zone = text.substring( position.getIndex() ).trim();
+      if( zone.length() > 0 && formatter instanceof SimpleDateFormat
+          && !hasTimeZoneField( (SimpleDateFormat) formatter ) )
+      {
+         Date zonedDate = parseWithTrailingZone( (SimpleDateFormat) formatter, dateTime, zone );
+         if( zonedDate != null )
+         {
+            return zonedDate;
+         }
+      }
+      return date;
+   }
+
+   private boolean hasTimeZoneField( SimpleDateFormat formatter )
+   {
+      return formatter.toPattern().replaceAll( QUOTED_PATTERN_TEXT, "" ).matches( TIME_ZONE_FIELD );
+   }
+
+   /**
+    * Returns null if the zone text is not, as a whole, a known time zone.
+    */
+   private Date parseWithTrailingZone( SimpleDateFormat formatter, String dateTime, String zone )
+   {
+      String zonedText = dateTime + " " + zone;
+      for( String suffix : TIME_ZONE_SUFFIXES )
+      {
+         SimpleDateFormat zonedFormatter = (SimpleDateFormat) formatter.clone();
+         zonedFormatter.applyPattern( formatter.toPattern() + suffix );
+         ParsePosition position = new ParsePosition( 0 );
+         Date date = zonedFormatter.parse( zonedText, position );
+         if( date != null && position.getIndex() == zonedText.length() )
+         {
+            return date;
+         }
+      }
+
+      // getTimeZone answers GMT for an unknown ID, so the ID is checked first.
+      if( Arrays.asList( TimeZone.getAvailableIDs() ).contains( zone ) )
+      {
+         formatter.setTimeZone( TimeZone.getTimeZone( zone ) );
+         return formatter.parse( dateTime, new ParsePosition( 0 ) );
+      }
+      return null;
+   }
 }
